The announcement response entity is declared Serializable, but its page bean and row bean are not. Any instance that actually carries data therefore fails with NotSerializableException the moment it is written through Java serialization, for example into a Bundle or saved state. The only way to keep the rows across such a hand-off is to hold on to the raw JSON and run it through Gson again, which is wasted work on a list screen that refreshes often. A populated response, with its paging figures and rows, should serialize and read back cheaply. Its existing behaviour and the outer class's stream identity must not change.

The outer class implements HomeMultiItemEntity and Serializable, and every field on it is a plain value with a getter and setter. The data field is typed DataBean, and DataBean holds a List of RowsBean. Neither nested class implements Serializable. Java serialization walks the whole object graph, so writing a GongGaoEntity whose data is non-null reaches DataBean and throws NotSerializableException. Only an entity with data still null, which is a response with no page at all, can be written today. The Serializable marker on the outer class promises something the type cannot deliver for the one case that matters.

This sits on a hot path because of how the callers work. They parse the response with Gson into a GongGaoEntity and then test getData().getRows().size() > 0. The fragment keeps both the entity and a gongGaoJson string next to each other, which suggests the JSON is probably kept so it can be parsed again whenever the entity has to outlive a hand-off. Re-running Gson over a page of rows means reflective field lookup, a new RowsBean for every row, and a fresh ArrayList each time. If the entity itself can travel through serialization, that repeated parse is unnecessary.

The fix is to make DataBean and RowsBean implement Serializable, each with an explicit serialVersionUID. The explicit value matters for cost and for stability. Without it, ObjectOutputStream and ObjectInputStream compute a default identity by reflecting over each class's fields, constructors and methods and hashing the result. That happens on the first write and the first read of each class in a process, and RowsBean has sixteen fields plus their accessors. A declared constant skips that computation. It also keeps the stream readable if a field is later reordered or an accessor added.

I considered declaring a serialVersionUID on the outer class as well, and I decided against it. Instances of GongGaoEntity with null data may already have been written somewhere, and their stream identity is the default hash of the outer class's own name, interfaces, fields and methods. Making the nested classes Serializable does not touch any of those, because nested classes are not part of the outer class's hash. Pinning a constant now would change that identity and break any such stored stream, so the outer class stays as it is.

I also considered Externalizable or hand-written writeObject and readObject for RowsBean. Either would save a little space, but it would need a separate copy of the field list that must be kept in step with the Gson mapping. The Object-typed fields would still go through writeObject anyway. Plain default serialization with a fixed identity is enough and keeps each bean a passive mirror of the JSON.

The main edge case is the untyped fields. The outer result, and areaId, createById, endDate, isTest, remarks, startDate and updateById on RowsBean, are declared Object. Default serialization writes whatever they hold. For JSON input, Gson fills untyped fields with Strings, Doubles, Booleans, lists, or its own map type, and its map type is probably Serializable as well. Values that come from the network therefore serialize. A value set by hand through a setter has to be serializable too, otherwise the write fails on that field. The comments on result and on the row fields should say this, because the current comment about result only mentions casting.

The rows list has the same caveat. Gson builds an ArrayList, which serializes, but setRows accepts any List. A subList view of another list, for example, would fail. The comment on rows should state that requirement next to the existing remark that getRows hands back the same list.

Nothing visible to callers changes. No getter or setter is renamed or retyped, itemType still starts at 99, and every getter still returns exactly what was stored. Caller code such as mHomeHeadBean.setColumId(id) and the getData().getRows().size() checks compiles and behaves as before. The itemType field is not transient, so a value changed through setItemType survives a round trip. That matches how status, message and columId behave.

Here are two concrete cases. Take an entity parsed from a page with three rows, lastPage false, page 1. Writing it to an ObjectOutputStream throws NotSerializableException for DataBean under the present lines. Under the new lines it writes, and reading it back gives getData().getRows().size() equal to 3, isLastPage() false, getPage() 1, and getItemType() 99. Take an entity whose data is null. It writes today and will still write, with the same class descriptor for the outer class, so a stream produced before the change still reads.

A test should write a populated entity with at least one row to a byte array and read it back. It should assert that the row count, a row's title and id, the paging values, status, columId and itemType all survive the round trip. It should cover one row with a String in an Object field and one with a number, and check that both come back. The header comment should also say that the whole page, not just the outer fields, is serializable, so nobody mistakes the marker for a partial promise again.

@@ -4,7 +4,9 @@
  * HomeMultiItemEntity, and getItemType answers with itemType, which is 99 unless setItemType
  * changes it. Every member is a plain field with a getter and setter, so nothing is checked or
  * derived. A caller reads getData().getRows() and must handle null at each step, since itemType is
- * the only field given a starting value.
+ * the only field given a starting value. The outer class, DataBean and RowsBean are all
+ * Serializable, so a whole page can be written with Java serialization and read back without
+ * parsing the JSON again, as long as the Object fields and the rows list hold serializable values.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
@@ -36,7 +38,8 @@
     private String message;
     /**
      * Typed as Object, so whatever value is stored comes back unconverted, and the caller must
-     * test its runtime type before casting.
+     * test its runtime type before casting. It is serialized as it stands: the values Gson makes
+     * for untyped JSON serialize, but a value set by hand must be serializable too.
      */
     private Object result;
     private int status;
@@ -87,9 +90,13 @@
 
     /**
      * Carries the paging state of one page of rows. Its code and message are kept apart from the
-     * outer status and message, and neither pair is copied to the other.
-     */
-    public static class DataBean {
+     * outer status and message, and neither pair is copied to the other. It is Serializable with a
+     * fixed serialVersionUID, so writing a populated entity no longer fails here and the stream
+     * identity is not recomputed by reflection on first use.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         /**
@@ -111,7 +118,8 @@
         private int total;
         /**
          * Null until setRows is called. getRows returns this same list, so changes made through it
-         * show up in this bean.
+         * show up in this bean. The list is serialized with the bean, so it must itself be
+         * serializable; the ArrayList Gson builds is, but a view such as a subList is not.
          */
         private List<RowsBean> rows;
 
@@ -191,10 +199,18 @@
 
         /**
          * One row of the page. Fields typed Object keep whatever value was set, without
-         * conversion, while the date fields are plain strings that no method parses.
-         */
-        public static class RowsBean {
-
+         * conversion, while the date fields are plain strings that no method parses. Like
+         * DataBean it is Serializable with a fixed serialVersionUID, so a page of rows can be
+         * passed on whole instead of being parsed from JSON again.
+         */
+        public static class RowsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * areaId and the other Object fields are serialized as they stand. The values Gson
+             * makes for untyped JSON serialize, but a value set by hand must be serializable too.
+             */
             private Object areaId;
             private String content;
             private Object createById;
